When a player tries to use a Poke Ball on a Pokemon in an Ultra Beast boss battle, the rejection is a fixed English line in chat. It does not say which Pokemon is protected. It cannot be translated or reworded by a resource pack. It also stacks up in chat every time the player tries again.

The rejection should instead appear as a red notice on the action bar. It should name the targeted Pokemon and be translatable, with an English fallback so it still reads correctly without a translation. Blocking behaviour and the false result stay exactly as they are.

The injector runs at the head of the three-argument `handleInteraction` and exits early for null arguments and non-`PokeBallItem` stacks. It then resolves the battle through `battlePokemon.getActor().getBattle()` and asks `UltraBossInstance.isBossBattle` about its id. When that answers true, it calls `serverPlayer.sendSystemMessage(Component.literal(...))` with a hardcoded sentence and then `cir.setReturnValue(false)`. The blocking works. The weakness is entirely in the feedback. A literal component cannot be localised, and the sentence is generic. Because it goes to chat, a player who keeps trying to throw gets one identical line per attempt, which buries real chat.

I want the notice to carry the target's name, be translatable, and replace itself rather than pile up. `Component.translatableWithFallback` gives a translation key plus an English format string. Clients without the key still see a proper sentence, and a resource pack can supply its own wording under the key. The target's name goes in as the `%s` argument. I take it from `battlePokemon.getName()`, which probably already returns the display component Cobblemon uses in battle messages, nickname handling included. Passing it as a component argument, rather than flattening it to a string, keeps any styling or translation inside the name intact. I colour the whole notice red with `ChatFormatting.RED` so it reads as a refusal.

For delivery I use `serverPlayer.displayClientMessage(notice, true)`. The `true` flag routes it to the action bar. Each new attempt overwrites the previous notice, so the spam problem goes away without adding any state to the mixin. A per-player cooldown would also stop the spam, but it needs somewhere to keep timestamps. Adding a static map to an interface mixin is awkward, and the action bar already solves the problem. Keeping chat output next to the action bar would bring the spam back, so the chat line goes away entirely. Players will notice that change, and it is the intended one.

Nothing else in the method moves. The null checks, the `PokeBallItem` test, the actor and battle lookup, `isBossBattle`, and `cir.setReturnValue(false)` all stay as they are. The false result is still set right after the notice, so the capture handling still never runs for a blocked call. I also update the header comment and the class Javadoc. The header currently says only that the player is "messaged", so it now describes the action bar notice, the name, and the fallback, and the Javadoc now notes why the action bar is used.

Two examples. A player in a boss battle uses a Poke Ball on the boss, say a Nihilego. Today chat gains the line "Ultra Beast bosses cannot be caught during the raid." and the call returns false. With the new lines, and no translation installed, the action bar shows in red "Nihilego is an Ultra Beast boss and cannot be caught during the raid.", and the call still returns false. A second example is a Potion used during the same boss battle. Under both versions it hits the `instanceof PokeBallItem` guard, returns before any lookup, and the original handling proceeds untouched. The same is true for a Poke Ball in a battle whose id `isBossBattle` rejects.

Edge cases. If `getName()` produced an empty component, the sentence would still render, just without a leading name. That seems acceptable, and it is probably not reachable for a live battle participant. The translation key is new, and nothing stored depends on it. The fallback means servers that ship no language file behave sensibly. The imports need `ChatFormatting` and `MutableComponent`. Both come from Minecraft, which the file already uses.

A test should confirm that a boss-battle Poke Ball call still ends with a false return value. It should check that exactly one action-bar message is sent, carrying the translation key and the target name as its argument, and that no chat message is sent. It should also check that non-ball items and non-boss battles send nothing and leave the return value unset.

@@ -2,8 +2,9 @@
  * Stops Poke Ball use against a Pokemon whose actor is in a battle registered as a boss battle. At
  * the start of BagItemLike.handleInteraction it checks the item type, finds the battle through the
  * target's actor, and asks UltraBossInstance whether that battle id is a boss battle; if so it
- * messages the player and forces a false result. Other items and non-boss battles fall through to
- * the normal handling.
+ * shows the player a red action bar notice naming the protected Pokemon and forces a false result.
+ * The notice is translatable, with an English fallback for clients without the key. Other items
+ * and non-boss battles fall through to the normal handling.
  */
 package ultra.wormholes.mixin;
 
@@ -14,7 +15,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -29,6 +32,8 @@
  * Prevents throwing Poke Balls at any Pokemon during a boss raid battle
  * by intercepting the BagItemLike.handleInteraction call.
  * We target BagItemLike directly (not its implementations).
+ * The refusal is shown on the action bar so repeated attempts replace
+ * the previous notice instead of filling the chat.
  */
 @Mixin(value = BagItemLike.class, remap = false)
 public interface UltraBossBagItemMixin {
@@ -51,7 +56,17 @@
         if (actor != null && actor.getBattle() != null) {
             UUID battleId = actor.getBattle().getBattleId();
             if (UltraBossInstance.isBossBattle(battleId)) {
-                serverPlayer.sendSystemMessage(Component.literal("Ultra Beast bosses cannot be caught during the raid."));
+                // Name the protected Pokemon so the player knows which target refused the ball, and
+                // keep a translation key so resource packs can reword the notice.
+                MutableComponent targetName = battlePokemon.getName();
+                MutableComponent notice = Component.translatableWithFallback(
+                        "ultra_wormholes.boss.capture_blocked",
+                        "%s is an Ultra Beast boss and cannot be caught during the raid.",
+                        targetName
+                ).withStyle(ChatFormatting.RED);
+                // The action bar overwrites the previous notice instead of stacking chat lines when
+                // the player keeps trying to throw.
+                serverPlayer.displayClientMessage(notice, true);
                 // Setting the return value ends handleInteraction here with false, so the original
                 // capture handling never runs for this call.
                 cir.setReturnValue(false);
